The comment box on the note detail screen forgets everything as soon as the user leaves. If someone types half a comment, goes back to the note list and opens the same note again, the box is empty and the text is gone. The send button also stays active when the box is empty or holds only spaces; tapping it just produces the "请输入评论内容" message. Unsent comments should be kept per note until they are sent, and the send button should only be usable when there is something to send.

The fragment shows one note, loads its comments through the presenter and lets the user post a comment from `mEdit` with the send button. `noteComment` reads the box, trims it, and for empty text shows "请输入评论内容" and returns. Otherwise it clears the box and calls `mPresenter.addNoteComment(note.getId(), content)`. Nothing else touches `mEdit`. `initData` never puts text into it, and `send_btn` is declared but never configured in this class.

The note list opens this screen with `start(OwnerNoteCommentFragment.newInstance(adapter.getItem(position)))`. Each tap on a note therefore builds a brand new fragment, and anything the previous instance held is gone. Saving instance state would not help. It only covers recreation of the same instance, such as rotation, and the `EditText` probably handles that case itself already. What is really lost today is the text typed into a note the user then backs out of. A draft has to live outside the fragment and be keyed by the note it belongs to.

I keep the drafts in a private `SharedPreferences` file obtained from `_mActivity`, which the class already uses as its context for the layout manager. Each note gets one entry keyed by `"note_" + String.valueOf(note.getId())`. I wrap the id in `String.valueOf` so the key builds the same way whatever type `getId()` returns. A static map on the class would also survive between instances, but it would vanish with the process, and it is a shared cache that this screen does not need. The preferences file keeps a draft across a process restart at little cost. The file is new and local, so no server and no existing saved data depend on its format.

Saving happens in `onPause`. That covers leaving the screen with back, and the activity going to the background. Writing on every keystroke would also work, but `onPause` is the natural point and avoids a write per character. `saveDraft` reads the whole box. If the trimmed text is empty, it removes the entry instead of storing it, so a box holding only spaces never resurrects as a "draft". Otherwise it stores the text untrimmed, so the user gets back exactly what they typed, trailing space included. I guard `onPause` with `note != null`, because `note` is only decoded in `initData`. The key cannot be built before that.

Restoring goes in `initData`, after `note` is decoded and the adapter is set, and before the comment request. If an entry exists for the note, I put it in the box and move the cursor to the end with `setSelection(draft.length())`, so typing continues where it stopped. If there is no entry, the box is left as the layout makes it.

For the send button, I attach a `TextWatcher` to `mEdit` that calls `updateSendButton` in `afterTextChanged`. I also call `updateSendButton` once right after restoring, so the initial state matches the restored text. `updateSendButton` enables `send_btn` only when the trimmed text is non-empty. That is the same rule `noteComment` already applies, so the button and the guard agree. I keep the guard in `noteComment`. The method is reached through the binding, and it should stay safe if called while the button is in some other state. With the button disabled for blank input, the "请输入评论内容" message becomes mostly unreachable from the button, and that is the intended visible change. Enabling `send_btn` assumes the field is bound to the same `R.id.send_btn` whose clicks reach `noteComment`. That is probably so, since the field carries the same name as the id, but it still has to be checked against the binding.

A `TextWatcher` needs three methods, so it has to be an anonymous class rather than a lambda, even though the note list screen's code uses lambdas. Only `afterTextChanged` does anything. `beforeTextChanged` and `onTextChanged` stay empty. I need imports for `TextWatcher`, `Editable`, `Context` and `SharedPreferences`, all from the Android platform the file already builds against.

Posting also has to forget the draft. `noteComment` already clears the box before the request, and `onPause` would later see an empty box and remove the entry. But if the process dies between sending and pausing, the stale text would come back. So right after `mEdit.setText("")` I remove the entry explicitly. Clearing the box also fires the watcher, which disables the button. The order with respect to the presenter call stays the same: the box and the draft are both cleared before `addNoteComment` is made. A failed request still loses the text, as it does today. Changing that would need a callback from the presenter that this class does not have.

Take two examples. A user opens note 12, types "写得很好" and presses back. Today, reopening note 12 shows an empty box. With the new lines, `onPause` stores "写得很好" under "note_12", and the next `initData` for that note fills the box with the cursor after the last character. The send button is enabled because the trimmed text is non-empty. Opening note 13 finds no "note_13" entry and shows an empty box, so drafts do not leak between notes.

Second example: the user types three spaces. Today the button is active, and tapping it shows "请输入评论内容". With the new lines, the watcher sees an empty trimmed string and disables the button. If the user leaves the screen, `saveDraft` removes any entry for the note rather than storing the spaces.

The header comment describes the fragment's flow, so I extend it with a sentence about per-note drafts and the button state. I also update the comment in `noteComment`, since clearing the box now also drops the kept draft. `newInstance`, `noteComment` and `showNoteComments` keep their signatures, and the list screen's call is unaffected.

A test should pin down that a draft is stored under the note's own id when the screen pauses, and restored with the cursor at its end. It should check that whitespace-only text is never stored and removes an older entry. Sending should remove the entry, and the send button should follow the trimmed content both after restoring and while typing.

@@ -2,10 +2,16 @@
  * Shows one note and its comments. newInstance stores the note as JSON in the arguments, and
  * initData decodes it to fill the header and asks the presenter for the comments. The presenter
  * returns them through showNoteComments, and noteComment posts a new comment for the same note id.
+ * Text typed but not sent is kept per note id and put back the next time that note is opened; the
+ * send button is only enabled while the box holds more than spaces.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.owner.note;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -56,6 +62,11 @@
      */
     private Note note;
 
+    /**
+     * Preferences file holding unsent comments, one entry per note id.
+     */
+    private static final String PREFS_DRAFTS = "note_comment_drafts";
+
     public static OwnerNoteCommentFragment newInstance(Note note) {
         Bundle args = new Bundle();
         // Stored as JSON text, since the Bundle keeps only plain values.
@@ -93,7 +104,54 @@
         zan_count.setText(String.valueOf(note.getNote_help_count()));
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.setAdapter(adapter);
+        // Put back what was typed for this note last time and not sent.
+        String draft = drafts().getString(draftKey(), null);
+        if (draft != null) {
+            mEdit.setText(draft);
+            mEdit.setSelection(draft.length());
+        }
+        mEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         mPresenter.getNoteComments(note.getId());
+    }
+
+    private SharedPreferences drafts() {
+        return _mActivity.getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "note_" + String.valueOf(note.getId());
+    }
+
+    /**
+     * Keeps the box's text for this note, or forgets it once the box is empty or only spaces.
+     */
+    private void saveDraft() {
+        String text = mEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void updateSendButton() {
+        send_btn.setEnabled(!mEdit.getText().toString().trim().isEmpty());
     }
 
     /**
@@ -106,8 +164,9 @@
             showMessage("请输入评论内容");
             return;
         }
-        // The box is cleared before the presenter's request is made.
+        // The box and the kept draft are cleared before the presenter's request is made.
         mEdit.setText("");
+        drafts().edit().remove(draftKey()).apply();
         mPresenter.addNoteComment(note.getId(), content);
     }
 
@@ -117,4 +176,13 @@
         // The count comes from the list that was loaded, not from a count stored on the note.
         comment_count.setText(String.valueOf(comments.size()));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved when leaving the screen, so a draft survives going back and opening the note again.
+        if (note != null) {
+            saveDraft();
+        }
+    }
 }
